Full-screen video shows in whatever orientation the activity happens to be in. In a portrait app the page swaps to the custom view and hides the system bars, but the video stays in a narrow portrait frame. The user has to rotate the phone, and that does nothing if the activity is locked to portrait.

Apps embedding the browser should be able to switch on an option so that entering full screen turns the activity to landscape. Leaving full screen should restore exactly the orientation the activity asked for before. The option is off by default, so current users see no change.

Today the chrome client handles full screen in two halves. onShowCustomView hides the cache-labelled text in the incoming view and takes the activity's webview frame out of its parent. It puts the custom view in its place, stores the view, the frame and the callback, and calls setFullscreen(false) to set the layout-fullscreen and fullscreen system UI flags. onHideCustomView notifies the callback once and swaps the original frame back. It then calls setFullscreen(true), which leaves only stable layout and sticky immersive. Nothing in either half touches the activity's requested orientation. Full screen therefore only hides the bars; it never changes the aspect the video is shown in.

This is where the experience breaks down. A video element asking for full screen is nearly always wider than tall. An activity declared portrait in the manifest stays portrait, so the "full screen" video ends up letterboxed in a strip across the middle of the screen. The only caller builds the client with just a context and a progress bar, so there is currently no way for an app to ask for anything better.

I want an opt-in switch on the client. When it is on, showing a custom view asks the activity for landscape, and hiding it gives back the orientation requested before. I expose it as a setter with a matching getter rather than a new constructor argument. The existing caller uses the two-argument constructor, and a setter leaves that call compiling and behaving exactly as now, because the switch defaults to false. A second constructor overload would work too, but it would multiply constructors for a setting most embedders never touch.

For the landscape request I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain SCREEN_ORIENTATION_LANDSCAPE. The sensor variant lets the user flip the phone either way round while staying landscape, which is what video players generally do. It needs one new import, android.content.pm.ActivityInfo; everything else uses Activity methods already reachable through getActivity().

Restoring is the part that needs care. Simply setting SCREEN_ORIENTATION_UNSPECIFIED on hide would be wrong: if the activity was locked to portrait, leaving full screen would silently unlock it. So before requesting landscape I read getRequestedOrientation() and keep it in a field. On hide I hand back that saved value.

A plain boolean for the option is not enough to drive the restore, so I keep a second flag that records whether this client actually changed the orientation. Three situations depend on it. If the option is switched off while a video is full screen, the hide still has to restore, and it will because the flag, not the option, decides. If onHideCustomView runs twice, the second call must not restore again; the flag is cleared after the first restore. This matches how the method already drops customViewCallback and customView to make a repeat hide harmless. If onShowCustomView runs again before a hide, the flag stops me from overwriting the saved orientation with the landscape value I set myself. Otherwise the later hide would "restore" landscape.

Example: an activity requesting SCREEN_ORIENTATION_PORTRAIT, with the option on. Under the present lines, showing a custom view leaves the requested orientation at portrait and only changes the system UI flags. Under the new lines the client saves portrait, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and marks the change. Hiding then requests portrait again and clears the mark. With the option off, both show and hide behave exactly as today: the orientation branch is skipped on show, and the mark is false on hide.

The orientation calls go after setFullscreen in both methods. That keeps the existing order of view swapping and flag setting untouched, and the orientation change is the last thing each half does. The class header comment describes what the client does with full screen, so I add a sentence about the optional landscape behaviour. The existing comment above setFullscreen(false) stays accurate.

One thing outside this class still has to be checked by anyone who turns the option on. Requesting a new orientation normally recreates the activity unless the manifest declares that it handles orientation and screen size changes itself. If it is recreated, the web view and this client belong to the old instance, and the custom view would be lost. I note this in the setter's documentation rather than trying to handle it here, since it is a manifest decision the embedding app owns.

A test should pin down the show-then-hide round trip with the option on: requested orientation goes portrait, then sensor landscape, then portrait. It should check that with the option off the requested orientation is never touched. It should cover turning the option off between show and hide, which must still restore, and a double hide, which must restore only once. A final case is show, show, hide: the orientation must come back to the value saved on the first show, not to landscape.

@@ -3,11 +3,14 @@
  * a full-screen custom view and back. It opens new windows in a fresh web view and hides
  * "cache"-labelled text inside custom views. The context must be an Activity. customView,
  * originalView and customViewCallback are set by onShowCustomView and cleared by onHideCustomView.
+ * When landscape full screen is switched on, showing a custom view also turns the activity to
+ * landscape, and hiding it restores the orientation the activity requested before.
  */
 package dc.android.libs.browser.tbs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,29 @@
     IX5WebChromeClient.CustomViewCallback customViewCallback;
     private Context context;
     private ProgressBar progressBar;
+    // Off by default, so full screen keeps the current orientation.
+    private boolean landscapeInFullscreen;
+    // Orientation requested before the custom view was shown; only meaningful while
+    // orientationChanged is true.
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChanged;
 
     public TbsChromeClient(Context context, ProgressBar progressBar) {
         this.context = context;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * When true, showing a custom view requests sensor landscape and hiding it restores the
+     * previously requested orientation. The activity should handle orientation and screen size
+     * changes itself, otherwise it is recreated and the custom view is lost.
+     */
+    public void setLandscapeInFullscreen(boolean landscapeInFullscreen) {
+        this.landscapeInFullscreen = landscapeInFullscreen;
+    }
+
+    public boolean isLandscapeInFullscreen() {
+        return landscapeInFullscreen;
     }
 
     @Override
@@ -80,6 +102,14 @@
         this.customViewCallback = customViewCallback;
         // false means enter full screen.
         setFullscreen(false);
+        // Saves the requested orientation only once, so a repeat show does not overwrite it with
+        // the landscape value set here.
+        if (landscapeInFullscreen && !orientationChanged) {
+            Activity activity = getActivity();
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientationChanged = true;
+        }
     }
 
     @Override
@@ -99,6 +129,12 @@
             customView = null;
         }
         setFullscreen(true);
+        // Restores only what this client changed, even if the option was switched off meanwhile,
+        // and only once.
+        if (orientationChanged) {
+            getActivity().setRequestedOrientation(originalOrientation);
+            orientationChanged = false;
+        }
     }
 
     @Override
